FolderViewNotifier states several of its rules more than once. The check that a folder's document really is a folder view is spelled out in two methods with the same message, and the wording of task names is assembled separately for new and removed documents. Syncing works out which documents are new even though the add notification already makes that decision. Anyone changing one copy can easily miss the other. Please have each rule stated in one place and make the methods easier to follow, with the same notifications, order, exceptions and message texts as today.

The class has a small job: find a folder's document, load its folder view, and tell a callback which documents appear and disappear. The logic is sound as far as I can tell, but it repeats itself. Three rules are written twice, and two methods bury their main step under nested conditions. I want each rule to have one home without altering anything a caller can observe.

The clearest duplicate is the type check. Both loadFolderDocument and fetchFolderView call Preconditions.checkArgument with FolderViewDocument.class.isAssignableFrom on the document class, and both build the text "Folder View APD's document was: " followed by that class. If someone changes the accepted type or the wording in one method, the other keeps the old rule, and the two steps of the same request then disagree about what a folder is.

It is tempting to delete the second check, since the first one has already run. I decide against that. loadFolderDocument assigns folderDocument before it checks it, so a failed check still leaves the wrong document in the field. If a caller swallowed that IllegalArgumentException and went on to fetch, the second check is what produces the clear failure; without it the cast to FolderViewDocument would probably fail instead. Assigning after the check would alter that sequence too: fetching would then quietly do nothing.

So both checks stay where they are and share one private method, checkIsFolderView. It reads the document class once into a local and uses it for both the test and the message. For a document whose class is not assignable to FolderViewDocument, say one holding a plain String, the present code throws IllegalArgumentException with "Folder View APD's document was: class java.lang.String". The shared method throws the same type with the same text, from either step. A subclass of FolderViewDocument passes in both forms.

With the check reduced to a call, the nesting in these two methods is easy to flatten. loadFolderDocument has two conditions around its real work: a URN must exist, and the state's tag must be FOUND. Both become early returns. A null folderUrn still never reaches the workspace manager, and a tag other than FOUND still leaves the field alone. I reword the comment there to say the document is left unset, because the method itself never writes null.

fetchFolderView gets the same shape. With no folder document it returns at once, which remains a normal outcome and not an error. Otherwise it checks the type, then loads the view inside the try block. The check stays outside the try, as it is now, so an IllegalArgumentException is not mixed up with the DocumentOperationException that gets wrapped. The wrapping keeps its message, its cause and its false argument.

The second duplicate is the task name. One place concatenates "notify ", the description and " for new documents", and another does the same for removed documents. Only one word differs, so a private taskName method takes that word. With the description "Browse Query", the present code yields "notify Browse Query for new documents" and "notify Browse Query for removed documents". Passing "new" and "removed" to taskName yields exactly those two strings, still built when the task is queued.

The third repetition is subtler. syncDocuments builds a difference called added and passes each of its members to notifyAdded. But notifyAdded opens with notifiedDocuments.add and returns when that reports the document as known. The same membership question is therefore asked twice against the same set. Worse, the added view is live over a set that notifyAdded changes during the iteration, which is correct but takes some thought to confirm.

I let notifyAdded be the only judge. syncDocuments loops over newSet and hands it every document. Suppose A and B are already notified and the incoming list is B and C. Today the added view yields only C, so one add is queued. In the new form B goes in and returns early, then C is queued. Either way the notified set ends as A, B and C, with a single add task for C. I extend the comment on the guard to say that syncDocuments now depends on it.

I keep the loop over newSet and do not iterate the incoming collection directly. For a list, newSet is a fresh HashSet, and its iteration order decides the order in which adds are queued. Walking the list would skip the copy for that step but could reorder callbacks, and the removal step needs a set for its lookups anyway. A Set passed by the caller is still used as is, so its own order continues to apply.

The removal side needs more care over timing. The removed view is created before the task is queued, yet because it is live its contents are only settled when the task runs and copies it. I move the Sets.difference call inside the task, next to the copy, so the code says outright when the answer is computed. In the example above, the task evaluates A, B and C against B and C and finds A, just as it does now. The copy stays because the loop modifies notifiedDocuments, and so does the remove guard.

Computing the removals eagerly, before queueing, would look tidier still, but it would be a change in behaviour. If the queue defers its tasks, a second call to notifyAdded can change the notified set before the first removal task runs, and the result would then differ. Whether that late evaluation is ideal is a separate question about overlapping syncs, and I leave it out of this work. The adds are still queued ahead of the removal task.

Two smaller simplifications follow the same idea. In notifyAdded the properties start as an empty map and are then overwritten when a view exists; a single conditional expression gives the variable its one value. Without a view the callback still receives an empty map, and with one it receives what getPropertiesForDocument returns. The lookup stays inside the task and uses the captured view, since syncDocuments clears the field. In the constructor, checkNotNull already returns its argument, so checking and assigning the callback become one statement, and a null callback still raises NullPointerException.

None of the public signatures move, which matters because the folder view and search requests both call the load, fetch, add and sync steps, and the workspace service builds the notifier with a callback, a description and a URN. A test should pin the two task names, the check's message from both the load and the fetch step, and the A, B, C case, including that B is not reported again and that C's add is queued before the removal. One more case worth holding is a list containing the same new document twice, which must produce a single add.

@@ -51,8 +51,7 @@
         // The URN is copied so later changes to the caller's instance cannot redirect which folder
         // is looked up.
         this.folderUrn = folderUrn == null ? null : new URN(folderUrn);
-        Preconditions.checkNotNull(callback);
-        this.callback = callback;
+        this.callback = Preconditions.checkNotNull(callback);
         this.description = description;
     }
 
@@ -67,18 +66,19 @@
      * @param workspaceManager Workspace manager for finding a document with the given URN
      */
     public void loadFolderDocument(CloudWorkspaceManager2 workspaceManager) {
-        if (folderUrn != null) {
-            CloudLocalDocumentState documentState = workspaceManager.getDocumentStateByUrn(folderUrn);
-            // Any state other than FOUND leaves folderDocument null, so fetchFolderView does
-            // nothing and notifications carry empty properties.
-            if (documentState.tag == CloudLocalDocumentState.Tag.FOUND) {
-                folderDocument = documentState.getDocument();
-                // Fails fast here, in the foreground step, if the URN names a document that is not
-                // a folder view.
-                Preconditions.checkArgument(FolderViewDocument.class.isAssignableFrom(folderDocument.getDocumentClass()),
-                        "Folder View APD's document was: " + folderDocument.getDocumentClass());
-            }
+        if (folderUrn == null) {
+            return;
         }
+        CloudLocalDocumentState documentState = workspaceManager.getDocumentStateByUrn(folderUrn);
+        // Any state other than FOUND leaves folderDocument unset, so fetchFolderView does
+        // nothing and notifications carry empty properties.
+        if (documentState.tag != CloudLocalDocumentState.Tag.FOUND) {
+            return;
+        }
+        folderDocument = documentState.getDocument();
+        // Fails fast here, in the foreground step, if the URN names a document that is not
+        // a folder view.
+        checkIsFolderView(folderDocument);
     }
 
     /**
@@ -93,14 +93,14 @@
     public void fetchFolderView() throws RequestExecutionException {
         // A null folderDocument is not an error: notifications then proceed without folder view
         // properties.
-        if (folderDocument != null) {
-            Preconditions.checkArgument(FolderViewDocument.class.isAssignableFrom(folderDocument.getDocumentClass()),
-                    "Folder View APD's document was: " + folderDocument.getDocumentClass());
-            try {
-                this.folderView = ((FolderViewDocument) folderDocument.getDocument()).getFolderView();
-            } catch (DocumentOperationException e) {
-                throw new RequestExecutionException("Failed to fetch folder view document", e, false);
-            }
+        if (folderDocument == null) {
+            return;
+        }
+        checkIsFolderView(folderDocument);
+        try {
+            this.folderView = ((FolderViewDocument) folderDocument.getDocument()).getFolderView();
+        } catch (DocumentOperationException e) {
+            throw new RequestExecutionException("Failed to fetch folder view document", e, false);
         }
     }
 
@@ -115,18 +115,18 @@
      */
     public void notifyAdded(TaskQueue taskQueue, AnnotatedPluginDocument document) {
         // Set.add returns false for a document already notified, so each document is reported to
-        // the callback at most once until it is removed.
+        // the callback at most once until it is removed. syncDocuments relies on this when it
+        // passes in every document it is given.
         if (!notifiedDocuments.add(document)) {
             return;
         }
         // Captured into a local because syncDocuments clears folderView before the queued task may
         // run.
         FolderView view = folderView;
-        taskQueue.addTask("notify " + description + " for new documents", () -> {
-            Map<String, Object> documentProperties = Map.of();
-            if (view != null) {
-                documentProperties = view.getPropertiesForDocument(document.getURN());
-            }
+        taskQueue.addTask(taskName("new"), () -> {
+            Map<String, Object> documentProperties = view == null
+                    ? Map.of()
+                    : view.getPropertiesForDocument(document.getURN());
             callback.add(document, documentProperties);
         });
     }
@@ -141,15 +141,15 @@
         // A Set input is used as is; any other collection is deduplicated into a new HashSet.
         Set<AnnotatedPluginDocument> newSet = documents instanceof Set ? (Set<AnnotatedPluginDocument>) documents : Sets.newHashSet(documents);
 
-        // Both differences are live views over notifiedDocuments, so they are read only after
-        // notifyAdded has updated that set.
-        Sets.SetView<AnnotatedPluginDocument> added = Sets.difference(newSet, notifiedDocuments);
-        Sets.SetView<AnnotatedPluginDocument> removed = Sets.difference(notifiedDocuments, newSet);
-        // Adds are queued before the removal task, so callbacks see additions first.
-        added.forEach(doc -> notifyAdded(taskQueue, doc));
-        taskQueue.addTask("notify " + description + " for removed documents", () -> {
-            // Copy the view, as it is backed by the set being modified
-            for (AnnotatedPluginDocument removedDoc : new ArrayList<>(removed)) {
+        // Adds are queued before the removal task, so callbacks see additions first. Documents
+        // that were already notified are skipped by notifyAdded.
+        for (AnnotatedPluginDocument document : newSet) {
+            notifyAdded(taskQueue, document);
+        }
+        taskQueue.addTask(taskName("removed"), () -> {
+            // Worked out when the task runs, and copied because the difference is a view backed by
+            // the set being modified
+            for (AnnotatedPluginDocument removedDoc : new ArrayList<>(Sets.difference(notifiedDocuments, newSet))) {
                 // The remove check guards against reporting a document twice if another task
                 // already removed it.
                 if (notifiedDocuments.remove(removedDoc)) {
@@ -162,4 +162,26 @@
         this.folderDocument = null;
         this.folderView = null;
     }
+
+    /**
+     * Checks that the given folder document holds a {@link FolderViewDocument}.
+     *
+     * @param document The folder document to check
+     * @throws IllegalArgumentException If the document is of any other class
+     */
+    private static void checkIsFolderView(AnnotatedPluginDocument document) {
+        Class<?> documentClass = document.getDocumentClass();
+        Preconditions.checkArgument(FolderViewDocument.class.isAssignableFrom(documentClass),
+                "Folder View APD's document was: " + documentClass);
+    }
+
+    /**
+     * Builds the name of a notification task, which is not seen by the user.
+     *
+     * @param change How the documents changed, for example "new" or "removed"
+     * @return The name to queue the task under
+     */
+    private String taskName(String change) {
+        return "notify " + description + " for " + change + " documents";
+    }
 }
